When the vehicle list is refreshed in update mode, it keeps exactly the rows from the last full build. If the fleet gains an asset, the new vehicle never appears until a full rebuild. If it loses one, the surplus row stays on screen showing a vehicle that is no longer in the data. Refreshing with no data at all also leaves every old row in place.

A refresh should always show one row per asset in the current data. Existing rows should still be refilled in place rather than rebuilt, so that refreshes stay cheap.

Today setAssetViews has two paths. With as_update false it calls removeAllViews, clears mViewHolders and inflates one row per asset up to cnt, where cnt is the length of the asset array or zero. With as_update true it only walks the existing mViewHolders and calls populateVehicleDataAsset with each holder's stored mIdxAsset. In update mode cnt is computed but never used. The comment above the branch admits this: update mode only suits data with the same asset layout as the last full build.

The fragment drives this view by passing its refresh flag as as_update. So the periodic refresh probably takes the update path, and a change in the number of assets between refreshes shows up wrongly.

Take a concrete case. A full build with two assets gives holders with mIdxAsset 0 and 1 and two child views. An update then arrives with three assets. Today holders 0 and 1 are refilled, and the third asset is not shown at all, because nothing creates a row for index 2.

Now take the reverse case. After the same full build, an update arrives with one asset. Holder 0 is refilled. Holder 1 asks mVehicleData.getAsset(1) for an asset that is no longer there. If that returns null, as the guard in populateVehicleDataAsset suggests it is meant to, the row keeps its old name, timestamp and readings. The list then shows a stale vehicle as if it still belonged to the data.

The wanted behaviour is that after every setAssetViews call the number of rows equals cnt, whichever mode was used. Update mode should still refill surviving rows in place. That is the reason it exists: it avoids re-inflating the layout and keeps the existing views intact.

One option is to make update mode fall back to a full rebuild whenever the holder count differs from cnt. That is simple, but it throws away every row on each change in count, including rows whose asset is unchanged. I prefer adjusting at the end of the list. The file already keeps a strict invariant, that the holder at position i belongs to asset i and to child view i. Appending or removing only at the tail preserves that invariant without any reindexing, and it also keeps the index each expand-icon lambda captured correct for the rows that survive.

To avoid two copies of the inflate, fill, addView and add-holder sequence, I move it into one private helper, addAssetRow, taking the asset index. The full-build loop then just calls it for every index up to cnt. Update mode calls it for every index from the current holder count up to cnt. The helper keeps the existing comment about inflating with attachToRoot false, so the row is filled before the explicit addView and child order stays equal to the asset index.

For shrinking, update mode removes holders from the end of mViewHolders while their count exceeds cnt. With each one it removes the child at the same position with removeViewAt. Because only the tail is touched and rows are only ever added through addView in index order, the child at position size minus one is the matching row. Removal happens before the refill loop, so no time is spent populating rows that are about to go.

The order inside update mode becomes trim, then refill, then append. Appended rows are populated inside the helper from the already-stored mVehicleData, so they are not filled twice. The refill loop still uses vh.mIdxAsset, and since holders are only created by the helper with their position as index, that value equals the loop position anyway.

Under the new lines, the three-asset update after a two-asset build refills rows 0 and 1 and appends a freshly filled row for index 2, giving three rows. The one-asset update after a two-asset build drops holder 1 and child view 1, then refills row 0, giving one row.

There are a few edge cases. An update with a null vd, or with a null asset array, now gives cnt zero and removes every row. Today it leaves all old rows showing, and that difference is visible to the caller. I consider it the correct outcome, since the list should mirror the data, and it matches what a full rebuild already does for a null vd. An update call before any full build used to show nothing because there were no holders. Now it builds every row, which makes the first refresh safe regardless of the flag. An update with an unchanged count behaves exactly as before.

The comments have to follow the code. The branch comment about update mode suiting only the same asset layout becomes false and must say that update mode now adjusts the row count. The setAssetViews javadoc should say that a null vd empties the view in update mode too. The mViewHolders javadoc gains a note that rows are only appended or removed at the end. The populateVehicleDataAsset javadoc still holds, since the method itself is unchanged, but the stale-row case it describes now only arises for an index inside the asset count whose lookup yields null. I will say so there. The comment in the refill loop about a null lookup keeping old content stays true for that same case.

A test should pin down the row count after sequences of calls: a full build with two assets followed by updates with three, one and zero assets, checking getChildCount and mViewHolders each time. It should also check that after growing, the appended row shows the third asset's name, and that after shrinking, the remaining row still shows asset 0. Another case is an update-mode call on a fresh view, which should produce one row per asset. Finally, tapping the expand icon on an appended row should report its index to the listener.

@@ -36,7 +36,8 @@
 
     /**
      * One holder per inflated row, added in the same order as addView, so the holder at position i
-     * belongs to asset i and child view i.
+     * belongs to asset i and child view i. Rows are only ever appended or removed at the end, in
+     * full and in update mode alike, which keeps that order intact.
      */
     private final ArrayList<VehicleDataAssetViewHolder> mViewHolders = new ArrayList<>();
     /**
@@ -83,7 +84,7 @@
     /**
      * Stores the data and listener before anything else, because populateVehicleDataAsset and the
      * click lambdas read them from the fields. A null vd or a null asset array gives a count of
-     * zero, so a full rebuild then leaves the view empty.
+     * zero, so a full rebuild or an update then leaves the view empty.
      */
     public void setAssetViews(VehicleData vd, boolean as_update, OnAssetClickedListener l) {
         mVehicleData = vd;
@@ -96,39 +97,59 @@
         }
 
         // Full mode throws away all rows and holders and builds one per asset; update mode keeps
-        // the existing rows and their count, so it only suits data with the same asset layout as
-        // the last full build.
+        // the existing rows, refills them in place and brings their count in line with the new
+        // data, so a changed number of assets no longer needs a full build.
         if(!as_update) {
             /* full instantiation of views */
             removeAllViews();
             if(mViewHolders != null) {
                 mViewHolders.clear();
                 for (int i = 0; i < cnt; i++) {
-                    // Inflated with attachToRoot false so the row can be filled before the
-                    // explicit addView below, which keeps the child order equal to the asset
-                    // index.
-                    View v = LayoutInflater.from(getContext()).inflate(R.layout.vehicle_data_content_layout, this, false);
-                    VehicleDataAssetViewHolder holder = new VehicleDataAssetViewHolder(v, i);
-                    populateVehicleDataAsset(holder, i);
-                    addView(v);
-                    mViewHolders.add(holder);
+                    addAssetRow(i);
                 }
             }
         }
         else {
             /* update */
+            // Surplus rows are taken off the end first, so the rows that stay still sit at the
+            // child position equal to their asset index and are not refilled in vain.
+            while(mViewHolders.size() > cnt) {
+                int last = mViewHolders.size() - 1;
+                mViewHolders.remove(last);
+                removeViewAt(last);
+            }
             for(VehicleDataAssetViewHolder vh : mViewHolders) {
                 // Uses the index stored in the holder, not the loop position; a holder whose asset
                 // lookup now yields null is left showing its old content.
                 populateVehicleDataAsset(vh, vh.mIdxAsset);
             }
-        }
-
+            // Assets beyond the existing rows get new rows appended behind them, built and filled
+            // exactly as in full mode.
+            for(int i = mViewHolders.size(); i < cnt; i++) {
+                addAssetRow(i);
+            }
+        }
+
+    }
+
+    /**
+     * Inflates one row for the asset at idx_asset, fills it and appends both the view and its
+     * holder, so the holder list and the child views always grow together.
+     */
+    private void addAssetRow(int idx_asset) {
+        // Inflated with attachToRoot false so the row can be filled before the explicit addView
+        // below, which keeps the child order equal to the asset index.
+        View v = LayoutInflater.from(getContext()).inflate(R.layout.vehicle_data_content_layout, this, false);
+        VehicleDataAssetViewHolder holder = new VehicleDataAssetViewHolder(v, idx_asset);
+        populateVehicleDataAsset(holder, idx_asset);
+        addView(v);
+        mViewHolders.add(holder);
     }
 
     /**
      * Does nothing at all when there is no data, no asset at this index or no context, so the row
-     * keeps whatever it showed before.
+     * keeps whatever it showed before. Since rows beyond the asset count are removed, this only
+     * leaves a stale row for an index within the count whose asset lookup yields null.
      */
     private void populateVehicleDataAsset(VehicleDataAssetViewHolder vh, int idx_asset) {
         VehicleDataAsset a = null;
